If the user leaves the app while the splash animation is playing, the splash still tries to open the next screen when its delay runs out. That start can cover whatever the user switched to, or be refused by Android, and the splash closes either way. The next screen should open only while the splash is started, or as soon as the user returns. Timing for users who stay should not change.

The task posted with `handler.postDelayed` runs 4280 ms after layout and does the same thing whatever state the activity is in: it starts `UpdateActivity` or `MainActivity` and then calls `finish()`. A handler on the main looper keeps delivering messages after the activity is stopped, so pressing Home during the animation does not hold the navigation back. Depending on the platform version, the start then either brings the app in front of what the user is doing or is blocked as a background start. In the blocked case `finish()` still runs, so the splash is gone and no next screen has replaced it.

The delay itself is fine; what is missing is a check of the lifecycle at the moment it ends. I keep the single 4280 ms timer and let it ask whether the activity is at least STARTED. If it is, the next screen opens as before. If not, the timer only sets `navigationPending`, and `onStart` opens the screen when the user comes back. Cancelling the timer on stop and posting it again on start would be the obvious alternative, but it would replay the whole delay on every return unless I also tracked the remaining time. I use STARTED rather than RESUMED because a splash that is merely paused, for instance behind a dialog, opens the next screen today and should go on doing so.

Take a user who presses Home at 2000 ms and returns at 10000 ms. Under the present lines the start and `finish()` both run at 4280 ms, in the background. Under the new lines 4280 ms only sets `navigationPending` to true, and `onStart` opens the screen at 10000 ms. A user who never leaves gets the next screen at 4280 ms in both cases.

`newVersion` is now read when the screen really opens. If the version reply sets it at 6000 ms in the example above, the returning user gets `UpdateActivity`, whereas the present code has already chosen `MainActivity` at 4280 ms. That is the better result, and the comments that say the flag is read by the timer have to change with it. In `onStart` I call `openNextScreen` without checking the lifecycle again, because the registry may not have reached STARTED yet while that callback is running. If the activity is destroyed while stopped, the pending flag goes with that instance, and a recreated splash arms its own timer in `onCreate`.

The existing tests build the splash with Robolectric's `setup()`, which leaves it resumed, so they take the unchanged path. A new test should stop the activity, advance the main looper past 4280 ms, and check that no activity was started and the splash is not finishing. It should then start the splash again and expect exactly one intent, for `UpdateActivity` when `newVersion` is true and for `MainActivity` otherwise.

@@ -3,7 +3,8 @@
  * after a fixed delay opens either the update screen or the main screen. onCreate adjusts
  * first-run preferences, then sets the layout, which arms the delayed navigation and starts the
  * coroutine that sends the version check and watches view-model state. The watcher and the timer
- * share only the newVersion flag: the watcher may set it, and the timer reads it once.
+ * share only the newVersion flag: the watcher may set it, and it is read once, when the next screen
+ * opens. If the delay ends while the splash is stopped, onStart opens that screen instead.
  */
 package com.jalrivel.peopleapp.ui.splach
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalrivel.peopleapp.R
 import com.jalrivel.peopleapp.databinding.ActivitySplashBinding
@@ -29,10 +31,13 @@
     private val viewModel by viewModels<AppSettingViewModel>()
 
     /**
-     * Written by the state collector and read by the delayed task, both on the main thread, since
+     * Written by the state collector and read by openNextScreen, both on the main thread, since
      * lifecycleScope dispatches on Main and the handler uses the main looper.
      */
     var newVersion: Boolean = false
+
+    /** Set when the delay ends while the splash is stopped; onStart then opens the next screen. */
+    private var navigationPending = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,20 +55,38 @@
             executePendingBindings()
 
             animationView.setAnimation("qwetna.json")
-            // newVersion is read only when this timer fires, 4280 ms after layout. If the version
-            // check has not answered by then, MainActivity opens. The splash screen finishes after
-            // either start, and a splash destroyed before then starts nothing.
+            // The timer fires 4280 ms after layout. A splash that is stopped at that moment must
+            // not start a screen from the background, so it leaves that to onStart. A splash
+            // destroyed before then starts nothing.
             handler.postDelayed({
-                if (newVersion) {
-                    startActivity(Intent(this@SplashActivity, UpdateActivity::class.java))
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openNextScreen()
                 } else {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    navigationPending = true
                 }
-                finish()
             }, 4280)
         }
 
         fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigationPending) {
+            navigationPending = false
+            openNextScreen()
+        }
+    }
+
+    // If the version check has not answered by now, MainActivity opens. The splash screen finishes
+    // after either start.
+    private fun openNextScreen() {
+        if (newVersion) {
+            startActivity(Intent(this, UpdateActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     private fun fetchData() {
